The extension tests only check what the activity and wallpaper services hold after one round of calls. A service that ignores later calls, or a wallpaper type that cannot be switched off again, would still pass. Cover repeated calls so that such faults fail the tests.

The present assertions describe a single round: `service.flags` holds `BLOCK_SCREEN_SHOT` under 42, `service.trigger` is the registered trigger, and `lockTaskToasts` and `isStatus` are both 1. The wallpaper check goes from false to true and stops there. Each of these passes with a service that latches the first value it receives, so the tests say little about whether later calls take effect.

I make a second round of calls on the same `am` right after the first round is checked. Staying in the same test method matters, because `service` is probably one shared object and its toast count is compared exactly; a separate test calling `showLockTaskToastEx` could disturb the expected 1 depending on run order. The list `tasks` is already fetched by then, so the checks on it that follow still look at the same result.

The second values have to differ from the first to prove anything. Key 43 must gain its own entry while 42 keeps its value, which catches a map that is replaced on every call. A new trigger must take the place of the old one. The status goes from 1 to 0, and the toast count must reach 2. As an example, a toast method that assigns 1 instead of counting satisfies the present `assertEquals(1, service.lockTaskToasts)`, but the later check expects 2 and fails. These expectations rest on the service keeping the latest trigger and status and counting toasts, which the field names suggest but which still has to be checked against it.

For the wallpaper, `setWallpaperType(false)` follows the true case and the getter must return false. A setter that ignores its argument and always stores true passes today and fails with this check. Ending on false also leaves the service in the state the test expects at its start, should that state outlive the method.

@@ -52,6 +52,22 @@
         assertSame(trigger, service.trigger);
         assertEquals(1, service.lockTaskToasts);
         assertEquals(1, service.isStatus);
+
+        // A second round must reach the service too: a new key leaves the entry for 42 alone, the
+        // later trigger and status replace the earlier ones, and the toasts add up.
+        IActivityTrigger laterTrigger = new IActivityTrigger.Stub() {
+        };
+        am.updateFlag(ActivityManagerEx.BLOCK_SCREEN_SHOT, 43);
+        am.registerActivityTrigger(laterTrigger);
+        am.showLockTaskToastEx();
+        am.setISStatus(0);
+
+        assertEquals(Integer.valueOf(ActivityManagerEx.BLOCK_SCREEN_SHOT), service.flags.get(42));
+        assertEquals(Integer.valueOf(ActivityManagerEx.BLOCK_SCREEN_SHOT), service.flags.get(43));
+        assertSame(laterTrigger, service.trigger);
+        assertEquals(2, service.lockTaskToasts);
+        assertEquals(0, service.isStatus);
+
         assertEquals(2, tasks.size());
         assertEquals("second", tasks.get(0).baseIntent.getAction());
         assertEquals("first", tasks.get(1).baseIntent.getAction());
@@ -69,5 +85,9 @@
         assertFalse(wallpaper.getWallpaperType());
         wallpaper.setWallpaperType(true);
         assertTrue(wallpaper.getWallpaperType());
+
+        // The type must follow the argument back to false, not stay set once it was true.
+        wallpaper.setWallpaperType(false);
+        assertFalse(wallpaper.getWallpaperType());
     }
 }
